Let the canvas take gradients as fill and stroke styles. Today setFillStyle and setStrokeStyle understand only a plain colour, so a gradient is painted as one flat colour made out of its coordinates, often fully transparent, and the page gets no hint why. Accept ["linear", [x0, y0, x1, y1], stops] and ["radial", [x, y, r], stops], where each stop is [offset, colour] and the coordinates are CSS px. Stops may arrive in any order, and a gradient with one stop or no extent should still give a sensible flat colour. Plain colours must keep working, including right after a gradient.

The two style commands do the same small thing: setFillStyle puts color(args) on p.fillPaint, and setStrokeStyle puts it on p.strokePaint. Whatever the page sends is reduced to a single int. There is no branch for any other kind of style, so a gradient cannot get through in any form.

What makes this worse than a missing feature is how color reads its arguments. It first tries args.optJSONArray(1) and treats what it finds as red, green, blue and alpha. In a gradient, position 1 naturally holds the coordinates. They are numbers in an array too, so nothing fails; they simply turn into a colour.

Take ["linear", [0, 0, 100, 0], [[0, [255, 0, 0, 255]], [1, [0, 0, 255, 255]]]], a red to blue run across 100 CSS px. Today the array [0, 0, 100, 0] goes into Color.argb as alpha 0, red 0, green 0, blue 100, which is fully transparent. The stops are never looked at, and the shape filled with this style is invisible. With ["radial", [50, 50, 40], stops] the fourth number is absent, so optInt(3, 255) gives alpha 255 and the result is an opaque dark grey of 50, 50, 40. Neither has anything to do with what the page asks for.

On Android the natural carrier is a shader on the Paint. The handlers already keep their style in fillPaint and strokePaint, so a shader set there reaches whatever is later drawn with those paints, with no need for the drawing commands to know about gradients. The alternative, remembering a gradient somewhere and applying it per drawing command, would spread the feature over many handlers and would need new state next to the paints.

Both commands need exactly the same treatment, so I want one helper that takes the paint as a parameter, with each handler passing its own. The handler names stay as they are. NativeDrawableView looks a handler up in the handlers map by method name, so a page reaches gradients through the two commands it already calls, and nothing outside this class has to change for that.

Recognition has to be strict, because plain colours share the entry point. I treat the arguments as a gradient only if the first one is "linear" or "radial" and both the second and the third are arrays. Everything else goes to color(args) exactly as today: a bare colour string, a colour array, or a type word followed by either. The only input whose meaning changes is the one that is misread now.

Switching back to a plain colour is the easy thing to forget. A Paint with a shader ignores its own colour apart from alpha, so a solid style after a gradient must also clear the shader. I set the colour first and clear the shader second, since Color.parseColor throws on a string it does not know. In that order a bad colour still throws as it does now, and the paint keeps its former style instead of ending up half changed.

The alpha matters in the other direction as well. The shader's output is modulated by the alpha of the paint's colour. If a page sets a half transparent fill and then a gradient, the gradient would come out faded for no reason the page can see. So the gradient branch sets the paint to opaque black before attaching the shader; the black itself never shows, only its full alpha counts.

Reading a stop needs no new colour code. A stop is [offset, colour], and color already looks at position 1 first for an array and takes the string at position 1 when there is more than one argument. Passing the stop itself to color therefore gives the right result for both notations, including the default alpha of 255. That is a dependency worth stating, so the comment on color should mention stops, and the class comment should describe the gradient forms since it documents what a colour argument looks like.

The coordinates are lengths, and the class comment promises that lengths are CSS px scaled by the display density. They therefore go through px like the other lengths. With a density of 2, the linear example runs from x = 0 to x = 200 in device pixels: red at the left end, blue at the right, and an even mix of the two at 100. The offsets are fractions and are not scaled.

Page scripts can add stops in any order, while the shader expects rising offsets. I insert each stop into an ordered list, moving it ahead only of stops whose offset is strictly greater. Given [[1, blue], [0, red]] the list becomes red, then blue. Stops with equal offsets keep the order they are sent in, which matters because two stops at 0.5 are the usual way to draw a hard edge. Offsets outside 0 to 1 are clamped, and an entry that is not an array is skipped. A full sort with a comparator would also work, but for a handful of stops the insertion loop is short and plainly stable.

The platform constructors are strict: both gradient classes reject fewer than two colours, and RadialGradient rejects a radius that is not positive. A page that animates a radius from 0 would hit the latter on its first frame, so these cases must not throw. Outside its range a clamped gradient continues in its end colours, so for a radial gradient the limit of a shrinking radius is the last stop's colour everywhere. I use that colour for a radius of zero or less, for a line whose ends coincide and for a single stop. With no stops there is nothing to paint, and the style becomes transparent.

I use clamping for both kinds, since that is how canvas gradients behave: beyond the last stop the last colour goes on. The radial form stays with one centre and one radius. A form with two circles would need an Android constructor that only recent platform versions have, so it does not belong here.

Tests should pin down the visible contract. The linear example should give red at the left and blue at the right, and the same with its stops reversed. A half transparent plain colour followed by a gradient of opaque stops should stay opaque, and a plain colour after a gradient should leave no shader on the paint. A radial style with radius 0 should give the last stop's colour without an exception. The existing colour notations deserve a check on both commands too. How the paints are kept across saved canvas states still has to be checked, though a copied Paint carries its shader along, so that probably needs nothing.

@@ -3,21 +3,28 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.pelnefen.app.engine.jsapi.page.canvas.drawer.handler.DrawHandler;
 import com.tencent.smtt.sdk.ValueCallback;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The canvas commands by method name. Lengths are CSS px, scaled by the display density;
- * colours are [r, g, b, a] or a colour string.
+ * colours are [r, g, b, a] or a colour string. A fill or stroke style may also be a gradient,
+ * ["linear", [x0, y0, x1, y1], stops] or ["radial", [x, y, r], stops], where each stop is
+ * [offset, colour] with an offset of 0..1.
  */
 public class DrawerRegistry {
     public Map<String, DrawHandler> handlers = new HashMap<>();
@@ -26,13 +33,13 @@
         handlers.put("setFillStyle", new DrawHandler() {
             @Override
             public void draw(CanvasPainter p, DrawCanvas c, JSONArray args) {
-                p.fillPaint.setColor(color(args));
+                applyStyle(p, p.fillPaint, args);
             }
         });
         handlers.put("setStrokeStyle", new DrawHandler() {
             @Override
             public void draw(CanvasPainter p, DrawCanvas c, JSONArray args) {
-                p.strokePaint.setColor(color(args));
+                applyStyle(p, p.strokePaint, args);
             }
         });
         handlers.put("setLineWidth", new DrawHandler() {
@@ -159,7 +166,8 @@
     }
 
     /**
-     * [r, g, b, a] with a of 0..255, or a colour string at args[0] or args[1].
+     * [r, g, b, a] with a of 0..255, or a colour string at args[0] or args[1]. Reads the colour
+     * of a gradient stop, [offset, colour], as well.
      */
     private static int color(JSONArray args) {
         JSONArray rgba = args.optJSONArray(1);
@@ -172,4 +180,91 @@
         String value = args.optString(args.length() > 1 ? 1 : 0);
         return Color.parseColor(value);
     }
+
+    /**
+     * Gives the paint a plain colour or a gradient, in place of whichever it had before.
+     */
+    private static void applyStyle(CanvasPainter p, Paint paint, JSONArray args) {
+        String type = args.optString(0);
+        boolean radial = "radial".equals(type);
+        JSONArray points = args.optJSONArray(1);
+        JSONArray stops = args.optJSONArray(2);
+        if (points == null || stops == null || !(radial || "linear".equals(type))) {
+            // Colour first: a bad one throws and leaves the former style whole.
+            paint.setColor(color(args));
+            paint.setShader(null);
+            return;
+        }
+        List<JSONArray> ordered = orderedStops(stops);
+        int count = ordered.size();
+        int[] colors = new int[count];
+        float[] offsets = new float[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = color(ordered.get(i));
+            offsets[i] = offset(ordered.get(i));
+        }
+        Shader shader = null;
+        if (count > 1) {
+            shader = radial
+                    ? radialGradient(p, points, colors, offsets)
+                    : linearGradient(p, points, colors, offsets);
+        }
+        if (shader != null) {
+            // The paint's own alpha would fade the shader, so it has to be opaque.
+            paint.setColor(Color.BLACK);
+        } else {
+            // A single stop or no extent: flat in the last colour. No stops: nothing to paint.
+            paint.setColor(count == 0 ? Color.TRANSPARENT : colors[count - 1]);
+        }
+        paint.setShader(shader);
+    }
+
+    /**
+     * The gradient along [x0, y0, x1, y1], or null if both ends are the same point.
+     */
+    private static Shader linearGradient(CanvasPainter p, JSONArray points, int[] colors, float[] offsets) {
+        float x0 = px(p, points, 0);
+        float y0 = px(p, points, 1);
+        float x1 = px(p, points, 2);
+        float y1 = px(p, points, 3);
+        if (x0 == x1 && y0 == y1) {
+            return null;
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors, offsets, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The gradient from the centre of [x, y, r] outwards, or null if the radius is not positive.
+     */
+    private static Shader radialGradient(CanvasPainter p, JSONArray points, int[] colors, float[] offsets) {
+        float r = px(p, points, 2);
+        if (r <= 0) {
+            return null;
+        }
+        return new RadialGradient(px(p, points, 0), px(p, points, 1), r, colors, offsets, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The stops by rising offset, as the shaders need them. Stops with the same offset keep
+     * their order, so that a hard edge stays one.
+     */
+    private static List<JSONArray> orderedStops(JSONArray stops) {
+        List<JSONArray> ordered = new ArrayList<>();
+        for (int i = 0; i < stops.length(); i++) {
+            JSONArray stop = stops.optJSONArray(i);
+            if (stop == null) {
+                continue;
+            }
+            int slot = ordered.size();
+            while (slot > 0 && offset(ordered.get(slot - 1)) > offset(stop)) {
+                slot--;
+            }
+            ordered.add(slot, stop);
+        }
+        return ordered;
+    }
+
+    private static float offset(JSONArray stop) {
+        return (float) Math.max(0, Math.min(1, stop.optDouble(0, 0)));
+    }
 }
